With result decryption on, `doPostWithEncrypt` has no fallback when a reply body cannot be decoded, such as a plain-text error page. The decode step can then throw inside the success listener. The loading state is never cleared and the caller gets no result. Such replies should be reported like a failed request instead.

In `doPostWithEncrypt`, the success listener computes `resultResponse` by calling `EncryptUtil.decode(response)` whenever `isResultEncrypted` is set. Only then does it log, cancel the tag, send the `what = 200` message and check for JSON. The decode call is the very first statement and nothing guards it. If decode throws on text it cannot handle, the exception leaves `onResponse` before `cancelAll` and before the `what = 200` message. Volley probably delivers on the main thread, so this likely takes the app down rather than just losing the result. If decode instead returns null, the listener sends `what = 200` and then gives `null` to `JudgeJson.isValidJson`. Probably no result message follows, and the caller is left without any outcome.

I want an undecodable reply to take the same route the error listener already uses in this method: `RequestUtil.handleError` with `"error"` and `funcType`. The caller then sees the failure through the channel it already handles for this call. I keep the `what = 200` message and the `cancelAll` ahead of it, because the existing comment promises that a delivered response always hides loading. I do not move the decode into the JSON `try` block further down. That would keep the crash away, but the caller would still hear nothing.

The decode is wrapped so that a thrown exception is printed and leaves `resultResponse` null. A null result is then treated as unusable. After the `what = 200` message, the listener reports the error and returns, and no JSON check or result message follows. This null check also covers an unencrypted reply whose body is null, which seems unlikely but is handled the same way. Decodable bodies and plain bodies behave exactly as before. The nearby comment about non-JSON bodies stays true, and I add a short one for the new branch.

Take a reply body of "<html>502</html>" with `isResultEncrypted` true. If decode throws on it, today the listener aborts with no cancel and no messages at all. With the fix, the handler gets `what = 200` and then an `"error"` report carrying `funcType`. A test should check that sequence, and also that a body which decodes to valid JSON still produces a message whose `what` is `funcType`.

@@ -626,7 +626,15 @@
                     @Override
                     public void onResponse(String response) {
                         //解密data
-                        String resultResponse = isResultEncrypted ? EncryptUtil.decode(response) : response;
+                        String resultResponse;
+                        try {
+                            resultResponse = isResultEncrypted ? EncryptUtil.decode(response) : response;
+                        } catch (Exception e) {
+                            // A body that cannot be decoded (for example a plain-text error page)
+                            // is treated as having no usable text instead of escaping the listener.
+                            e.printStackTrace();
+                            resultResponse = null;
+                        }
                         // Decoding happens before logging and before the JSON check, so with
                         // isResultEncrypted set, JudgeJson sees the decoded text, not the raw
                         // body.
@@ -643,6 +651,13 @@
                         // start message, it carries no obj.
                         message.what = 200;
                         handler.sendMessage(message);
+
+                        // A body that could not be decoded is reported like a request failure,
+                        // with funcType, so the caller is not left waiting for a result.
+                        if (resultResponse == null) {
+                            RequestUtil.handleError(handler, "error", funcType);
+                            return;
+                        }
 
                         // Only valid JSON leads to a result message; a decoded body that is not
                         // JSON produces just the what = 200 message.
